The deep tone row always lists all twelve labels, Isochronic and Binaural mixed together. The host screen has no way to show only one family, so a user who wants just the Binaural tones must scroll past the Isochronic ones every time. The fragment should be able to narrow the row to a single family or show everything, refuse family names it does not know, and keep the chosen family when the fragment is recreated, for example on rotation. With no family chosen, the row must look exactly as it does today.

Today the fragment keeps a fixed `deep` array of twelve labels: six starting with "Isochronic " and six starting with "Binaural ". Both `onViewCreated` and `loadData` build an `AdapterDeepChild` over that exact array. There is also a `values` field, initialised to an empty array and documented as never handed to an adapter. The header comment says that `loadData` only attaches a new adapter over the same array. So the row is fixed at twelve entries, and nothing about the fragment's state can change what it shows.

The family is already encoded in the labels themselves. Each entry begins with its family word followed by a space. That makes filtering by prefix natural, and it avoids a second table that could drift out of step with `deep`. I keep `deep` untouched as the master list. The already declared `values` field becomes the array that is actually handed to the adapter. That gives the field a purpose, and I rewrite its comment, which would otherwise be false.

The state is one nullable string, `toneFamily`. A null value means every tone is shown. Two public constants, "Isochronic" and "Binaural", name the accepted families so the host does not have to spell them out. A private `buildValues` returns `deep` itself when the family is null, so the default path hands the adapter the very same array object as before. Otherwise it collects the labels that start with the family plus a space and returns them as a new array. Matching on the word plus the space keeps the test tied to the label format instead of to any substring.

For example, with no family chosen, `buildValues` returns `deep`, and the adapter sees twelve entries from "Isochronic 2.5Hz" to "Binaural 20Hz", exactly as now. After `setToneFamily("Binaural")`, it returns the six entries from "Binaural 2.5Hz" to "Binaural 20Hz", in their original order. The horizontal layout manager is built with reverseLayout true, so the first of those still sits at the far end, as the first label does today.

An alternative the code itself suggests is to reuse `mParam1` from `newInstance(int)` as the family selector, since it is stored but never read. I decide against that. Callers elsewhere may already pass some value there with a different meaning, and an int argument fixes the choice at creation time, while the host probably wants to switch families on a live fragment. A setter covers both cases and leaves `mParam1` alone. Unknown names passed to the setter throw an IllegalArgumentException. A typo such as "binaural" would otherwise quietly produce an empty row, which is harder to notice than a failure at the call site.

The setter stores the family and refreshes only when `recyclerView` is already set. This is part of the feature rather than a general guard: a host may well pick the family right after `newInstance()` and before the fragment is attached, and `onViewCreated` will then build from the stored family anyway. `loadData` itself keeps its documented behaviour. It still does not catch anything, and calling it before `onViewCreated` still fails with a NullPointerException at `recyclerView.setAdapter`. The only difference is that it now rebuilds `values` from the current family first. I update its comment and the file header to say that it binds the labels of the current family.

Rotation is the other gap. Without saving the family, a recreated fragment would fall back to all twelve tones. I override `onSaveInstanceState` to put the family under a private key, and read it back in `onCreate` from `savedInstanceState`, alongside the existing argument handling. `onCreate` runs before `onViewCreated`, so the restored family is in place when the first adapter is built. A null family round-trips as null through `putString` and `getString`, which maps back to the show-all default.

Beyond the new methods, a few other places need changes. Two imports, `ArrayList` and `List`, are needed for the filtering. `onViewCreated` switches from `deep` to the freshly built `values`, and I keep its comment about the row being filled on the first layout. The field block gains the constants and the state. Existing callers are unaffected: `DeepFragment.newInstance()` still returns a fragment that shows everything, and the new getter reports null for it.

A test should pin down several things. A fresh instance has a null family. Setting each known family before the view exists does not throw and is reflected by the getter. Setting an unknown name throws and leaves the previous family in place, since the check runs before the assignment. Setting null restores the show-all state. With a view-capable test setup, the adapter should report six items for either family and twelve for none. A family saved through `onSaveInstanceState` and passed back into `onCreate` should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve tone labels, six Isochronic and six Binaural, in a horizontal, reverse-ordered
  * RecyclerView backed by AdapterDeepChild. Unlike the other category fragments, it builds the
- * adapter over the real array in onViewCreated, so the items appear at once. loadData takes no
- * flag, does not fade the list and does not catch exceptions; it only attaches a new adapter over
- * the same array.
+ * adapter over the real array in onViewCreated, so the items appear at once. The row can be
+ * narrowed to one family, and the choice survives recreation. loadData takes no flag, does not
+ * fade the list and does not catch exceptions; it only attaches a new adapter over the labels of
+ * the current family.
  */
 package com.hp.mood.fragment.mix.category;
 
@@ -20,9 +21,19 @@
 import com.hp.mood.R;
 import com.hp.mood.adapter.mix.child.AdapterDeepChild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepFragment extends Fragment {
     private static final String ARG_PARAM1 ="param1" ;
+    private static final String STATE_TONE_FAMILY = "toneFamily";
+    public static final String FAMILY_ISOCHRONIC = "Isochronic";
+    public static final String FAMILY_BINAURAL = "Binaural";
     private int mParam1;
+    /**
+     * Family currently shown, or null when every tone is listed.
+     */
+    private String toneFamily;
     private RecyclerView recyclerView;
     private AdapterDeepChild adapterDeepChild;
     String[] deep = {"Isochronic 2.5Hz", "Isochronic 4Hz",
@@ -32,7 +43,8 @@
             "Binaural 5Hz", "Binaural 8Hz",
             "Binaural 10Hz", "Binaural 20Hz"};
     /**
-     * Declared but never handed to an adapter; the deep array is used from the start.
+     * The labels handed to the adapter: the deep array itself, or only the entries of the
+     * selected family.
      */
     String[] values = new String[0];
 
@@ -57,14 +69,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            toneFamily = savedInstanceState.getString(STATE_TONE_FAMILY);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,true));
-        // The real data is bound here, so the row is filled on the first layout.
-        adapterDeepChild=new AdapterDeepChild(getActivity(), deep);
+        // The labels of the current family are bound here, so the row is filled on the first layout.
+        values = buildValues();
+        adapterDeepChild=new AdapterDeepChild(getActivity(), values);
         recyclerView.setAdapter(adapterDeepChild);
     }
     @Override
@@ -72,12 +88,49 @@
         return inflater.inflate(R.layout.fragment_mood, container, false);
     }
      public void loadData(){
-            // This builds a fresh adapter over the same deep array, so the items shown stay the
-            // same. Because nothing catches exceptions here, calling this before onViewCreated
-            // throws a NullPointerException at setAdapter back to the caller.
-            adapterDeepChild=new AdapterDeepChild(getActivity(), deep);
+            // This builds a fresh adapter over the labels of the current family (all of deep when
+            // no family is chosen). Because nothing catches exceptions here, calling this before
+            // onViewCreated throws a NullPointerException at setAdapter back to the caller.
+            values = buildValues();
+            adapterDeepChild=new AdapterDeepChild(getActivity(), values);
             recyclerView.setAdapter(adapterDeepChild);
 
     }
 
+    public void setToneFamily(@Nullable String family) {
+        if (family != null && !FAMILY_ISOCHRONIC.equals(family) && !FAMILY_BINAURAL.equals(family)) {
+            throw new IllegalArgumentException("Unknown tone family: " + family);
+        }
+        toneFamily = family;
+        // Before onViewCreated the stored family is picked up when the row is first built.
+        if (recyclerView != null) {
+            loadData();
+        }
+    }
+
+    @Nullable
+    public String getToneFamily() {
+        return toneFamily;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TONE_FAMILY, toneFamily);
+    }
+
+    private String[] buildValues() {
+        if (toneFamily == null) {
+            return deep;
+        }
+        String prefix = toneFamily + " ";
+        List<String> filtered = new ArrayList<>();
+        for (String tone : deep) {
+            if (tone.startsWith(prefix)) {
+                filtered.add(tone);
+            }
+        }
+        return filtered.toArray(new String[0]);
+    }
+
 }
